updateSpeedWeights wipes out zero speed weights. Callers set a weight of zero on period–segment entries that have no real target, and the fitness code treats those entries as excluded. After the weights are recomputed, every such entry gets a positive weight again. Its placeholder speed can also raise the reference maximum. Entries marked as having no target should keep a zero weight and should not influence the weighting of any other entry.

Today updateSpeedWeights makes two passes. The first pass finds the highest ground-truth speed, starting from 65, over every period of every segment whose segHasInfo flag is set. The second pass sets each weight on those segments to 1 + |max − speed| / max. For segments without info it fills the whole row with 1.0. Neither pass looks at the value already stored in speedWeight.

That is a problem because zero has a meaning elsewhere in the program. The facility calibration panel sets a weight of 0 for every entry that lacks a target and puts the seed's own speed into groundTruthSpeed as a stand-in. The organism code later checks for a weight of exactly 0 and replaces those ground-truth speeds from the population seed.

Once updateSpeedWeights runs, that marker is gone. Each zero becomes at least 1.0, so those entries are treated as real targets. A placeholder speed above 65 also pushes up the maximum used to weight every genuine target.

Take a segment with info where period 0 has no target, so its weight is 0 and its placeholder speed is 70. Period 1 has a real target of 35 with weight 1. With the present lines the maximum becomes 70. Period 0 gets weight 1 + 0/70 = 1.0 and period 1 gets 1 + 35/70 = 1.5. With the new lines period 0 is skipped in the maximum scan, which stays at 65. Period 0 keeps weight 0, and period 1 gets 1 + 30/65 ≈ 1.46. For a segment without info, any zero entries stay zero and the remaining entries still become 1.0.

I considered clearing segHasInfo for segments whose weights are all zero instead. segHasInfo is per segment, though, and zeros are per entry, so a segment with a mix of targets would still be wrong. A separate exclusion matrix would mean changing every caller that already uses zero as the marker. Treating an exact 0.0 weight as "excluded" matches the existing convention.

So both passes skip entries whose current weight is 0. The second pass is restructured to loop over periods for every segment: zero entries are left alone, entries on info segments get the speed-based weight, and the rest get 1.0. This replaces the row-wide Arrays.fill, and its comment, which promised to overwrite any earlier value, changes to match.

Helpers that never set a zero weight behave exactly as before, because initialize starts every weight at 1.0. Only the exact value 0 is special. If every entry on info segments is zeroed, the maximum stays at 65 and nothing is divided by zero.

A test should pin down three things: a zeroed entry still reads 0 after the update, on both an info and a non-info segment; a zeroed placeholder above 65 does not change the weights of other entries; and an all-ones helper produces the same weights as today.

@@ -334,11 +334,15 @@
 		//first identify highest speed
 		float maxSpeed = 65;
 		// The maximum starts at 65, so it is never lower than that, and only segments with
-		// segHasInfo set can raise it. It must be complete before the second pass, since every
+		// segHasInfo set can raise it. Entries whose weight is already zero carry no real target
+		// and are ignored here. It must be complete before the second pass, since every
 		// weight divides by it.
 		for(int seg = 0; seg < numSeg; ++seg){
 			if(segHasInfo[seg] == true){
 				for(int per = 0; per < numPer; ++per){
+					if(speedWeight[seg][per] == 0.0f){
+						continue;
+					}
 					if(groundTruthSpeed[seg][per] > maxSpeed){
 						maxSpeed = groundTruthSpeed[seg][per];
 					}
@@ -348,17 +352,21 @@
 		
 		//now update weights to give more emphasis to lower speeds and error
 		for(int seg = 0; seg < numSeg; ++seg){
-			if(segHasInfo[seg] == true){
-				for(int per = 0; per < numPer; ++per){
+			for(int per = 0; per < numPer; ++per){
+				// A zero weight marks an entry without a usable target; it stays excluded.
+				if(speedWeight[seg][per] == 0.0f){
+					continue;
+				}
+				if(segHasInfo[seg] == true){
 					// The weight grows as speed falls below the max. With a max of 65, a speed of
 					// 65 gives 1.0 and 32.5 gives 1 + 32.5 / 65 = 1.5. Speeds between 0 and the
 					// max give weights from 1 to 2.
 					speedWeight[seg][per] = 1.0f + Math.abs(maxSpeed - groundTruthSpeed[seg][per]) / maxSpeed;
+				}else{
+					// Segments without data fall back to the neutral weight 1.0 for every
+					// entry that is not excluded.
+					speedWeight[seg][per] = 1.0f;
 				}
-			}else{
-				// Segments without data fall back to the neutral weight 1.0, overwriting any
-				// earlier value.
-				Arrays.fill(speedWeight[seg], 1.0f);
 			}
 		}
 
